The six credential option definitions each repeat the same `Option.create` call with a null short name and two bare boolean literals. Only the middle literal differs, and it decides whether an option takes a value or is a plain flag. Nothing at the call site says so, which makes it easy to misdeclare a new option. Each definition should state plainly which kind of option it is, with every option behaving exactly as today.

Each of the six public static `Option` fields is built with a full call like `Option.create("username", null, true, true)`. Four of them pass `true, true`: username, password, private-key and private-key-passphrase. The two flags, non-interactive and trust-server-cert, pass `false, true`. The second argument is always null and the last always `true`. The third argument is probably the "takes an argument" switch, since it is false for exactly the two options the class reads through `hasOption`. The other four are read through `getOptionValue`. The comment above the fields explains that pairing, but the calls themselves give no hint of it.

The weakness is a positional boolean whose meaning lives only in a comment. The two constant arguments are copied six times around it. Adding a new credential option means copying one of these lines and getting the right literal by eye. If a flag were declared with `true`, it would probably start consuming the next command-line token as its value. I want each definition to name its kind and give only its long name, with the shared arguments written once.

I plan two small private static factories inside the class, `valuedOption(String)` and `flagOption(String)`. Each forwards to `Option.create` with exactly today's arguments. That keeps a single source of truth for the constants while leaving `Option` itself untouched. I considered adding named constructors to `Option`, but that class belongs to the process package and is shared by other argument classes. A change here should stay local. I also considered wrapping the trust/non-interactive rule in `validateOptions` in a generic helper. There is only one such rule, so that would add indirection with nothing to share. The helpers sit at the bottom of the class. Static methods can be called from static field initializers regardless of textual order, so the fields can keep their current place and names.

Nothing a caller sees changes. The fields stay public, static, final, and keep their names. Elsewhere in the program, code reads `CredentialsOptions.passwordOption.getLongName()` and `getShortName()`. The long names are passed through unchanged and the short name stays null, so that code builds the same list. The instance `createOption(String, boolean)` override keeps its own name. The new helpers do not clash with it or with the grouping it applies.

As an example, `usernameOption` now comes from `valuedOption("username")`, which calls `Option.create("username", null, true, true)`, the very call written today. So parsing `--layout std --username u repo.git` still yields "u" from `getUsername()`. `trustServerCertOption` comes from `flagOption("trust-server-cert")`, which is `Option.create("trust-server-cert", null, false, true)`. Passing only `--trust-server-cert repo.git` therefore still fails validation with "Option ... requires ..." naming both flags. The existing tests already cover both paths. A useful extra test would assert that every option's long name matches the old string and that its short name is null. The comment above the fields needs rewording so it describes the two factories instead of only the read-back methods.

@@ -22,15 +22,15 @@
 public class CredentialsOptions extends InstallArguments implements FileProvider {
 
     /**
-     * Shared static definitions; valued options are read back through getOptionValue and flag
-     * options through hasOption.
+     * Shared static definitions. Options made by valuedOption take a value and are read back
+     * through getOptionValue; options made by flagOption take none and are read through hasOption.
      */
-    public static final Option usernameOption = Option.create("username", null, true, true);
-    public static final Option passwordOption = Option.create("password", null, true, true);
-    public static final Option nonInteractiveOption = Option.create("non-interactive", null, false, true);
-    public static final Option trustServerCertOption = Option.create("trust-server-cert", null, false, true);
-    public static final Option privateKeyOption = Option.create("private-key", null, true, true);
-    public static final Option privateKeyPassphraseOption = Option.create("private-key-passphrase", null, true, true);
+    public static final Option usernameOption = valuedOption("username");
+    public static final Option passwordOption = valuedOption("password");
+    public static final Option nonInteractiveOption = flagOption("non-interactive");
+    public static final Option trustServerCertOption = flagOption("trust-server-cert");
+    public static final Option privateKeyOption = valuedOption("private-key");
+    public static final Option privateKeyPassphraseOption = valuedOption("private-key-passphrase");
 
     public CredentialsOptions(@NotNull Invocation invocation) throws TranslatorException {
         super(invocation);
@@ -87,4 +87,20 @@
     public String getPrivateKeyPassphrase() {
         return getOptionValue(privateKeyPassphraseOption);
     }
+
+    /**
+     * Creates a credential option with the given long name that takes a value.
+     */
+    @NotNull
+    private static Option valuedOption(@NotNull String longName) {
+        return Option.create(longName, null, true, true);
+    }
+
+    /**
+     * Creates a credential option with the given long name that is a plain flag without a value.
+     */
+    @NotNull
+    private static Option flagOption(@NotNull String longName) {
+        return Option.create(longName, null, false, true);
+    }
 }
